Creating this composable lambda today means calling the eight-argument constructor with a bare integer kind and an item typed Object. A caller has to know that 0 means the quick-actions column and any other value means received-item actions, and nothing checks that the item matches the kind until the lambda runs and the cast fails. I would like a typed way to build each of the two variants, with the kind values named, so that a mismatched item and kind cannot compile. The existing constructor and the meaning of every kind value must stay as they are.

The class is one lambda that serves two screens. Its `invoke` switches on `kind`. Case 0 casts `item` to a BoxScope and calls `FilesScreenKt.quickActionsColumn`. Every other kind falls through to a cast to `ReceivedItem` and a call to `NearbyScreenKt.receivedActions`. The five `Function0` actions and the captured `changed` count are forwarded the same way in both branches. The field comment on `item` already admits the weakness: its real type depends on `kind`, and only `invoke` enforces that, by casting.

The constructor therefore makes every caller pass a magic number and an untyped object. Nothing in the file names what 0 means or what a nonzero value means, apart from the comment. Take a caller that passes a ReceivedItem with kind 0. Construction succeeds, and the failure only shows up on the first composition, as a ClassCastException on the BoxScope cast. A BoxScope passed with kind 1 fails the same way in the other branch. These are easy mistakes to make, because the constructor puts `kind` last, after `changed`. Both are ints, so swapping them also compiles.

I want two named kind constants and two static factories, one per variant. Each factory takes the correctly typed item and fills in the kind itself. The quick-actions factory takes a BoxScope and passes the quick-actions constant. The received-item factory takes a ReceivedItem and passes the received-actions constant. The switch label changes from the literal 0 to the quick-actions constant, so the constant and the branch cannot drift apart. The header comment and the `item` field comment are updated to speak of the named kinds instead of a bare 0.

I considered narrowing the constructor to reject kinds other than 0 and 1, or making it private. Either would break callers that pass values the code accepts today. A nonzero kind of any value currently reaches the received-item branch, and the task asks that every kind value keep its meaning. So the constructor stays public, keeps its argument order, and keeps its fall-through behaviour. The factories are an added, safer path. I also considered two separate classes, but that would change the type other code may hold or check against, so one class with typed entry points is the smaller and compatible step.

The constants must be compile-time constants to be legal case labels, so they are `public static final int` with literal initialisers. The quick-actions constant is 0, matching the existing label exactly. The received-actions constant is 1. Any nonzero value would do, since the default branch catches them all, but 1 is the natural counterpart. I keep the fully qualified BoxScope name in the factory signature to match how `invoke` already writes it, rather than adding an import that the rest of the file does not use.

Two examples. Today `new TransferScreenComposable(scope, a1, a2, a3, a4, a5, 3, 0)` stores kind 0 and changed 3, and invoking it calls `quickActionsColumn(scope, a1, a2, a3, a4, a5, 3, composer, flags)`. After the change, `forQuickActions(scope, a1, a2, a3, a4, a5, 3)` builds an object with exactly those field values and gives the identical call, and the constructor call still works as before. `forReceivedItem(item, a1, a2, a3, a4, a5, 7)` stores kind 1 and changed 7, so `invoke` skips the case label and calls `receivedActions(item, a1, a2, a3, a4, a5, 7, composer, flags)`. Writing `forQuickActions(receivedItem, ...)` no longer compiles, whereas the constructor form would have compiled and thrown later.

The comment in the fall-through branch, saying that any nonzero kind reaches it, stays true, because the switch still has only the one label and its value is still 0. The comment about forwarding order also stays accurate, since neither branch's call changes. Nothing about field names or their visibility changes, so any code reading `kind`, `item` or the actions directly keeps working.

A test should pin down that each factory sets `kind` to its constant and stores the item, the actions and `changed` unchanged in their fields. It should check that the quick-actions constant equals 0 and that the received-actions constant is nonzero, so that existing constructor callers and the factories agree. It should also check that invoking a factory-built instance reaches the matching screen function with the actions in order action1 to action5.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that passes one item, five Function0 actions and a captured
- * changed count to quickActionsColumn for kind 0 or to receivedActions for any other kind. The
- * item field is typed Object because its type depends on the kind.
+ * changed count to quickActionsColumn for KIND_QUICK_ACTIONS (0) or to receivedActions for any
+ * other kind. The item field is typed Object because its type depends on the kind; the static
+ * factories forQuickActions and forReceivedItem take a typed item and set the matching kind.
  */
 package app.screens.deferred;
 
@@ -14,9 +15,19 @@
 import com.lannodor.nas.ui.screens.NearbyScreenKt;
 
 public final class TransferScreenComposable implements Function2 {
+  /**
+   * Kind that shows quickActionsColumn; item must be a BoxScope.
+   */
+  public static final int KIND_QUICK_ACTIONS = 0;
+  /**
+   * Kind that shows receivedActions; item must be a ReceivedItem. Any other nonzero kind
+   * behaves the same way.
+   */
+  public static final int KIND_RECEIVED_ACTIONS = 1;
+
   public final int kind;
   /**
-   * A BoxScope for kind 0 and a ReceivedItem otherwise; invoke casts it to match.
+   * A BoxScope for KIND_QUICK_ACTIONS and a ReceivedItem otherwise; invoke casts it to match.
    */
   public final Object item;
   public final Function0 action1;
@@ -37,10 +48,24 @@
     this.changed = changed;
   }
 
+  /**
+   * Builds the lambda that shows quickActionsColumn inside the given BoxScope.
+   */
+  public static TransferScreenComposable forQuickActions(androidx.compose.foundation.layout.BoxScope scope, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int changed) {
+    return new TransferScreenComposable(scope, action1, action2, action3, action4, action5, changed, KIND_QUICK_ACTIONS);
+  }
+
+  /**
+   * Builds the lambda that shows receivedActions for the given ReceivedItem.
+   */
+  public static TransferScreenComposable forReceivedItem(ReceivedItem receivedItem, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int changed) {
+    return new TransferScreenComposable(receivedItem, action1, action2, action3, action4, action5, changed, KIND_RECEIVED_ACTIONS);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0: {
+      case KIND_QUICK_ACTIONS: {
         Composer composer = (Composer)composerArg;
         int changedFlags = (Integer)changedArg;
         androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) this.item;
